A topic feed page is bound to one topic id for its whole life. A host that wants to show a different topic has to throw the page away and build, initialise and register a new one. The page should accept a new topic id and reload the feed for it in place.

Today `talkId` is set once in `handleArgs` from the constructor arguments. After that it is only read, by `loadData` in the data helper, which passes it to `DynamicApi.getDynamicList` together with the page number and `tabType`. The main screen builds its feed with topic 0. The topic screen builds one page per tab with a fixed `talkId`. No path changes the topic afterwards. Showing another topic means a new instance, and each new instance has to go through `initViews` and its EventBus register, and `onDestroy` for the old one.

I want a public setter that stores the new id and, when the feed has already started, reloads it. I could reset `firstLoad` to true and let callers call `loadData` again. That would make `loadData` do two jobs and keep its 200 ms delay for no reason. Calling `refreshView.initData()` directly is clearer. It restarts at the first page, and the existing `onRefreshSuccess` still restarts video only when the tab is selected.

Edge cases. If the id is unchanged, the setter does nothing, so hosts can call it freely. If `loadData` has not run yet (`firstLoad` still true), or `refreshView` is null because `initViews` has not run, I only store the id, and the first fetch uses it. If a fetch for the old topic is still in flight, its response could land after the switch and push the old header through `processData`. So I cancel "Dynamic.getDynamicList" first, the same tag `onDestroy` cancels. That tag is probably shared by other pages, as it already is in `onDestroy`. I also suspend the adapter's video, because the old topic's clip should not keep playing while the new list loads. A call within 200 ms of the first `loadData` can trigger `initData` twice. Both fetches use the new id, so the only cost is a repeated request.

Examples: a page built with topic 0 and already loaded, given 5, cancels the pending list request and refetches page 1 with `talkId` 5. Today that is impossible without a new instance. Given 5 again, nothing happens. A page given 7 before `loadData` fetches nothing at once, and its first fetch asks for 7 instead of the constructor's value. A test should pin these three cases down.

@@ -69,7 +69,8 @@
     private ImageView giftView;//礼物图标
     private Animation giftAnimation;//礼物动画
     /**
-     * Topic id sent with every list request, next to tabType.
+     * Topic id sent with every list request, next to tabType. Set from the constructor and
+     * changeable later through setTalkId.
      */
     private int talkId;
 
@@ -271,6 +272,24 @@
     }
 
 
+    /**
+     * Switches the feed to another topic. Before the first fetch the id is only stored and used
+     * by it; afterwards the pending request is cancelled and the list reloads from page one.
+     */
+    public void setTalkId(int talkId) {
+        if (this.talkId == talkId) {
+            return;
+        }
+        this.talkId = talkId;
+        if (!firstLoad && refreshView != null) {
+            DynamicApi.cancelRequest("Dynamic.getDynamicList");
+            if (adapter != null) {
+                adapter.suspendVideo();
+            }
+            refreshView.initData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicTabChange(DynamicTabChangeEvent e) {
         // Every instance receives each tab-change event, and an instance marks itself selected
